An update has no way to tell "leave my gender as it is" apart from "clear my gender". When a payload carries `"gender": null`, the decoder records that the field arrived, but the constructor then discards that information, so the result equals an update that never mentioned gender. Going the other way, an explicit clear cannot be built and is not written out.

An update must remember whether it carries a gender. Explicit nulls should survive encoding and decoding, and callers need a way to build a clearing update. They also need a way to apply an update's gender to a current value.

An update that does not carry a gender must never be written with one, even when the format encodes defaults.

The class is the wire shape of a profile update. It has two required strings and an optional, nullable `gender`. In `deserialize`, the loop ORs bit 4 into `seen` whenever index 2 arrives, whether the decoded value is a string or an explicit null. That part already distinguishes "absent" from "present but null". The information is then thrown away. The four-argument constructor looks at bit 4 only to decide whether to take the passed `gender` or force `null`. Either way the instance ends up holding just a `String`, and a null there could mean either thing.

For a profile update that distinction is the whole point of making the field optional. "The client did not touch gender" and "the client wants gender removed" are different requests. Today they produce identical objects. Take two inputs. The first has displayName "a", email "b" and gender explicitly null, so `seen` is 7. The second has only displayName "a" and email "b", so `seen` is 3. Under the present lines both construct `ProfileUpdate(displayName=a, email=b, gender=null)` and `equals` returns true. Nothing downstream can act differently on them.

Serialization loses the same distinction in the other direction. `serialize` writes gender when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or `value.gender != null`. With an encoder that does not ask for defaults, an update whose gender is null is simply not written. A clear therefore cannot be transmitted at all. With an encoder that does ask for defaults, every null gender is written as null. Once presence carries meaning, that would turn every "leave unchanged" update into a clear when it is decoded back. So the defaults rule has to go as well: gender must be written exactly when the update carries it.

I want the presence fact stored on the instance as a boolean next to `gender`. I will call it `genderSet` and keep it private, exposing it through an accessor. The public fields are a shape other code probably reads directly. A new public field would commit to a name and mutability story I would rather keep behind a method. The seen-based constructor sets it from bit 4, and the rest of the class then has a single source of truth.

I considered an alternative the code itself suggests: keep the raw `seen` int on the instance. That leaks a serializer detail into the value type. It would also force every reader to know that bit 4 means gender. A sentinel string for "cleared" is worse, because it would collide with real data and break `toString` readability. A boolean that means exactly "this update carries gender" is the smallest honest representation.

The existing three-argument constructor is the one callers use today. Its contract must not shift under them. Today a non-null gender passed there is always written, and a null gender is written only when the encoder asks for defaults. I will have it set `genderSet` to `gender != null`. Then every object built through it behaves as before in `equals` and in serialization under encoders that do not request defaults. The only observable change for those objects is the encodeDefaults case. A null gender from the three-argument constructor is no longer written as an explicit null, which is precisely the bug the task names.

Callers still need a way to say "clear it". A fourth public constructor taking a boolean would sit awkwardly beside the existing `(int, String, String, String)` one and invite confusion. A static factory reads better at the call site, so I will add `clearingGender(displayName, email)`, backed by a private constructor that takes the flag explicitly. Alongside it go `isGenderSet()` and `resolveGender(current)`. The latter returns the update's gender when it is set, explicit null included, and returns `current` otherwise. That method is what a service applying the update actually needs. It keeps the "set versus unset" rule inside the class instead of repeating it at every call site.

With the new lines, the first example (seen 7, explicit null) gives `isGenderSet()` true, and `resolveGender("x")` returns null. The second (seen 3) gives `isGenderSet()` false, and `resolveGender("x")` returns "x". Serializing the first writes index 2 with a null value, and decoding that output sets bit 4 again, so the clear round-trips. Serializing the second never writes index 2, regardless of `shouldEncodeElementDefault`, so decoding gives seen 3 and the flag stays false. An update built as `new ProfileUpdate("a", "b", "m")` has the flag set, is written with gender "m" exactly as today, and resolves to "m".

`equals` must now include the flag, otherwise the two examples above would still compare equal despite meaning different things. I will compare `genderSet` before the null-safe gender comparison. Its comment needs to say so. For objects from the three-argument constructor the flag is a function of `gender`, so their equality is unchanged. `hashCode` can stay as it is. Objects that are equal under the new rule have equal fields, so they still hash the same, and the only new inequality is between objects whose gender is null on both sides. That is a harmless collision and keeps hash values stable for existing data.

I am leaving `toString` alone. Changing its text would affect every instance for the sake of one state, and nothing in this task asks for a different printout. The consequence is that a cleared update and an untouched one print the same. I accept that, since equality, not printing, is what callers branch on.

Several comments become false and must be mended. The class header says the constructor "nulls an absent gender" and defers to the rule in `serialize`; it should describe the presence semantics. The comment above the seen-based gender branch says the argument is simply ignored without bit 4; it should also say the flag is cleared. The comment in `serialize` talks about writing gender "when set or when the encoder asks for it", which is no longer the rule. The three-argument constructor's javadoc says gender "may be null"; it should say that a null there means the update does not touch gender.

Edge cases to think through. A payload repeating gender, first "m" and then null, already leaves `gender` null with bit 4 set, so it now reads as a clear. That matches the existing last-value-wins behaviour. A payload repeating gender null and then "m" yields "m" with the flag set. The missing-field check on bits 1 and 2 runs before any gender handling, so a payload missing email still throws just as before. `clearingGender` routes through the same `getClass()` null checks on displayName and email that the three-argument constructor uses, so it rejects nulls the same way.

`$stable` and the descriptor are untouched. The element list, its indices and its optional flags stay as they are, so the stored and wire format is the same set of fields. The only difference is when the optional one is emitted.

Tests should pin down the following. Decoding an explicit null gender yields an update that is set, not equal to one decoded without gender, and that resolves any current value to null. Encoding `clearingGender("a", "b")` and decoding the result gives back an equal object. Encoding `new ProfileUpdate("a", "b", null)` with defaults encoding enabled produces output without a gender element, and it decodes to an unset update. Three-argument instances with equal fields remain equal and keep their previous hash codes.

@@ -2,8 +2,10 @@
  * Carries a profile update with required displayName and email and an optional, nullable gender,
  * and converts it with kotlinx.serialization. The nested $serializer decodes fields in any order
  * and records which ones arrived as bits of seen. It passes these to the four-argument
- * constructor, which rejects input lacking either required field and nulls an absent gender.
- * Encoding always writes the two required strings and writes gender under the rule in serialize.
+ * constructor, which rejects input lacking either required field and remembers whether gender
+ * arrived at all. An absent gender means "leave it unchanged"; a gender that arrived as null means
+ * "clear it". Encoding always writes the two required strings and writes gender exactly when the
+ * update carries it, so both meanings survive a round trip.
  * Companion.serializer() hands out the single $serializer instance; equals, hashCode and toString
  * cover all three fields.
  */
@@ -36,6 +38,11 @@
     public final String displayName;
     public final String email;
     public final String gender;
+    /**
+     * Whether this update carries a gender at all. False means the stored gender is left alone;
+     * true with a null gender means the stored gender is cleared.
+     */
+    private final boolean genderSet;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -126,8 +133,10 @@
             // Both required fields are written unconditionally at indices 0 and 1.
             output.encodeStringElement(serialDescriptor, 0, value.displayName);
             output.encodeStringElement(serialDescriptor, 1, value.email);
-            // gender is optional and only written when set or when the encoder asks for it
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.gender != null) {
+            // gender is optional and written exactly when the update carries it, an explicit null
+            // included. It is not written just because the encoder asks for defaults: a written
+            // null would decode as a request to clear the gender.
+            if (value.genderSet) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.gender);
             }
             output.endStructure(serialDescriptor);
@@ -168,30 +177,63 @@
         }
         this.displayName = displayName;
         this.email = email;
-        // Without bit 4 the gender argument is ignored. For example, seen = 3 gives a null gender
-        // whatever was passed.
+        // Without bit 4 the gender argument is ignored and the update leaves gender untouched. For
+        // example, seen = 3 gives a null gender that is not set, whatever was passed. With bit 4 the
+        // gender is set even when it is null, e.g. seen = 7 with a null gender clears it.
         if ((seen & 4) == 0) {
             this.gender = null;
+            this.genderSet = false;
         } else {
             this.gender = gender;
+            this.genderSet = true;
         }
     }
 
     /**
      * Direct constructor: displayName and email must be non-null, since getClass throws
-     * NullPointerException on null; gender may be null.
+     * NullPointerException on null; gender may be null, in which case the update does not touch
+     * gender. Use clearingGender to build an update that clears it.
      */
     public ProfileUpdate(String displayName, String email, String gender) {
+        this(displayName, email, gender, gender != null);
+    }
+
+    private ProfileUpdate(String displayName, String email, String gender, boolean genderSet) {
         displayName.getClass();
         email.getClass();
         this.displayName = displayName;
         this.email = email;
         this.gender = gender;
-    }
-
-    /**
-     * Null-safe comparison of displayName, then email, then gender, stopping at the first
-     * difference.
+        this.genderSet = genderSet;
+    }
+
+    /**
+     * Builds an update that clears the stored gender. It is written with an explicit null gender
+     * and decodes back to an equal update.
+     */
+    public static ProfileUpdate clearingGender(String displayName, String email) {
+        return new ProfileUpdate(displayName, email, null, true);
+    }
+
+    /**
+     * True when this update carries a gender, including an explicit null that clears it.
+     */
+    public final boolean isGenderSet() {
+        return this.genderSet;
+    }
+
+    /**
+     * Applies this update's gender to the current one: returns the carried gender (possibly null)
+     * when it is set, otherwise returns current unchanged.
+     */
+    public final String resolveGender(String current) {
+        return this.genderSet ? this.gender : current;
+    }
+
+    /**
+     * Null-safe comparison of displayName, then email, then whether gender is set and gender
+     * itself, stopping at the first difference. An update that clears gender is not equal to one
+     * that leaves it alone.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -206,7 +248,7 @@
             return false;
         }
         if (Intrinsics.areEqual(this.email, profileUpdate.email)) {
-            return Intrinsics.areEqual(this.gender, profileUpdate.gender);
+            return this.genderSet == profileUpdate.genderSet && Intrinsics.areEqual(this.gender, profileUpdate.gender);
         }
         return false;
     }
